The banner tests cover a hide, but never what comes after it. Nothing checks that a hidden banner returns when the game calls showBanner again. Nothing checks that the refreshes show it again from then on, or that a second show reuses the one banner instead of stacking views. The AppLovin case hides its view in place, but no test shows it again.

A game hides and re-shows its banner all the time, for example between levels. A regression there would leave players with no banner and no sign of why. The tests should pin down this hide-and-show cycle for both kinds of banner.

Today the hide is only checked in one direction. hiddenBannerLeavesTheScreenAndStaysAwayButStaysReady posts manager().hideBanner(), checks that banners() is empty and that isBannerReady() is still true, and lets 25 s pass to see that no refresh brings the view back. The test ends there. The AppLovin test does the same kind of thing: it hides in place, checks that the same view is INVISIBLE, and then, after an assertNull on the plain channel's states, moves on to freshManager() and the floors channel. Neither test ever calls showBanner again on the banner it hid. The behaviour a game leans on most, hide now and show again later, is therefore untested.

I want one new test for the AdMob path and a short extension of the AppLovin test, so both kinds of hide are followed by a show. Every hide in the file is spelled post(() -> manager().hideBanner()), while the show already has a helper, showBanner(landscape, portrait). The new cases hide more than once, so I give the hide a matching private static helper, hideBanner(), that posts the same way. It calls manager().hideBanner() through its receiver, so there is no clash with the manager's own method. I leave the existing posted hides as they are. Rewriting them would be an unrelated change, and they mean the same thing.

The new AdMob test follows the start of the hidden-banner test. It runs initBanner(ADMOB, "a1"), passes 500 ms, shows the banner, drains gameCalls(), hides, and passes 25 s. It then asserts that banners() is empty, which keeps the same guarantee at the point where the re-show begins. Next comes showBanner(false, true). theBanner() must find exactly one view and it must be VISIBLE. gameCalls() must then equal the single report "onShowBannerAd(admob, a1, [a1, a2], [])". That is the same text the disabling test expects from a refresh of this config, so the string is grounded in the file rather than guessed.

The timing needs some thought. The disabling test establishes that one 10 s pass after a show brings exactly one refresh and one more show report. In the new test the banner was made near t=0, shown at about 500, and hidden until about 25 500. The next 10 s pass runs to about 35 500. If refreshes keep a 10 s rhythm from the start, only the one near 30 000 falls in that window. If they restart from the new show, only the one near 35 500 does. Either way the expected result is one report, so I assert the same one-element list again.

After that refresh I call theBanner() once more, only for its built-in check that exactly one banner is up. This pins down that a re-show plus a refresh does not leave two visible AdViews in the content view. banners() leaves out GONE views, and AdMob's hide sets GONE, so a stale hidden AdView would not trip the check. The comment says "visible banner" and not "view" to stay true to that.

The test ends by hiding again and calling showBanner(true, false), landscape only. badConfigsAndCallsShowNothing already shows that this call shows nothing on the portrait screen. I assert only that banners() stays empty. Whether the game hears anything in that case is not pinned down elsewhere, so I make no claim about gameCalls() there.

For AppLovin, the place to extend is right after the assertNull on the plain channel and before freshManager(). At that point the view `banner` is attached and INVISIBLE, and gameCalls() was drained by the earlier assertEquals. Showing again must hand back the same view (assertSame against theBanner()) with VISIBLE set, and the game must hear "onShowBannerAd(applovin, z1, [z1], [])" once more. This is the same text as the first show, because nothing about the unit changed. I then hide once more and check INVISIBLE again, so the cycle is seen twice on the same view. freshManager() detaches the view afterwards just as it does now, because banners() counts INVISIBLE AppLovin views.

One edge case concerns the game's call list around the AppLovin re-show. The hidden-banner test shows that an AdMob hide reports nothing to the game. I rely on the same being true of the AppLovin hide when I expect a single-element list after the re-show. If the AppLovin hide did report something, the assertion would catch it, and that would be worth knowing. Another consideration is isBannerReady(). The existing test already asserts it stays true after a hide, so I do not repeat that check. The successful re-show is the stronger evidence that readiness was real.

The file's header comment lists what the helpers at the end do: find the visible banner views and build a new manager. With a hide helper among them, that sentence would be incomplete, so I extend it to say the helpers also hide the banner the way the game does. I also mention hide-and-show cycles beside refreshes and bounces in the line about what pass(n) lets a test reach.

Nothing here loosens or drops an existing check. Every current assertion stays as it is, and the new helper is private. The change adds coverage for the hide-then-show path on both the AdMob and the AppLovin side.

@@ -2,10 +2,10 @@
  * Drives the banner through the same entry points the game uses: each call is posted to the UI
  * thread and the looper then runs. Each test then checks which banner views sit in the activity's
  * content view, what the game heard through gameCalls, and the per-unit load states. pass(n) lets
- * n milliseconds of scheduled work run, so refreshes, bounces and reloads all happen inside one
- * test. The static state of FbNativeAdmobCustomBanner is reset by reflection before every test.
- * The helpers at the end find the visible banner views and build a new manager for tests that try
- * several configs in turn.
+ * n milliseconds of scheduled work run, so refreshes, bounces, reloads and hide-and-show cycles all
+ * happen inside one test. The static state of FbNativeAdmobCustomBanner is reset by reflection
+ * before every test. The helpers at the end find the visible banner views, hide the banner the way
+ * the game does, and build a new manager for tests that try several configs in turn.
  */
 package com.brilano.ad.banner;
 
@@ -85,6 +85,32 @@
     }
 
     @Test
+    public void hiddenBannerComesBackOnTheNextShowAndRefreshesAgain() {
+        initBanner(ADMOB, "a1");
+        pass(500);
+        showBanner(false, true);
+        // Drops the first show's report, so the checks below see only what follows the re-show.
+        gameCalls();
+        hideBanner();
+        pass(25_000);
+        assertTrue("still hidden before the next show", banners().isEmpty());
+        // A new show after the hide puts the banner back and tells the game, as the first show did.
+        showBanner(false, true);
+        assertEquals(View.VISIBLE, theBanner().getVisibility());
+        assertEquals(Arrays.asList("onShowBannerAd(admob, a1, [a1, a2], [])"), gameCalls());
+        // One 10 s pass after the re-show brings one refresh, and with it one more show report.
+        pass(10_000);
+        assertEquals("refreshes show the banner again once it is shown",
+                Arrays.asList("onShowBannerAd(admob, a1, [a1, a2], [])"), gameCalls());
+        // Exactly one visible banner is up after the re-show and its refresh, so nothing stacks.
+        theBanner();
+        // A show for an orientation the screen is not in leaves a hidden banner hidden.
+        hideBanner();
+        showBanner(true, false);
+        assertTrue("wrong orientation keeps it hidden", banners().isEmpty());
+    }
+
+    @Test
     public void statesByChannelFollowTheLoadsInPriorityOrder() {
         // The last listed unit gets the highest priority, so the states come last-listed first.
         StandInControl.setCustomEvent("fb1", FbNativeAdmobCustomBanner.class.getName(), "p1");
@@ -175,6 +201,15 @@
         // The plain applovin channel gives null here, although applovin_with_floors below gives an
         // array.
         assertNull(manager().queryBannerAdStateByChannel("applovin"));
+        // Showing again makes the same view visible in place rather than attaching a second one.
+        showBanner(false, true);
+        assertSame("shown again in place", banner, theBanner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Arrays.asList("onShowBannerAd(applovin, z1, [z1], [])"), gameCalls());
+        // A second hide works on the same view as the first.
+        hideBanner();
+        assertSame("hidden in place again", banner, theBanner());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
 
         // With floors: one view per zone; with no unit ids to prefer, the channel shows its best unit.
         freshManager();
@@ -339,6 +374,11 @@
         post(() -> manager().showBanner(landscape, portrait));
     }
 
+    /** Hides the banner, posted to the UI thread the way showBanner posts its show. */
+    private static void hideBanner() {
+        post(() -> manager().hideBanner());
+    }
+
     /** A new ZenAdManager, as after a restart; the old banner's views are taken off the screen. */
     private void freshManager() throws Exception {
         // Views are detached first because the new manager does not know them, and banners() would
